The content list test uses only one small card followed by one big card, so it cannot tell an adapter that reads the isBig flag from one that picks the card kind by position. It also taps only the big card, so a small card that reports nothing, or the wrong item, goes unnoticed.

We want the test to show that the flag decides the kind wherever an item stands, and that every card of either kind reports its own item when tapped. Kinds, small card texts and taps should fail independently. The existing checks on time and description must stay.

The present test submits `item(1, false)` and `item(2, true)`, lays the list out and checks everything in one method. Position 0 must hold a `ContentSmallViewHolder` and position 1 a `ContentBigViewHolder`. Then come the time and description of the small card, and finally a tap on the card at position 1, which must report id 2.

The weakness is in the data. With one small card followed by one big one, the flag and the position always agree. An adapter that returned the big type for position 1, for the last position or for every odd position would satisfy both type checks without ever reading `isBig`. The tap check has a similar gap. The only tapped card is the last one, so a listener wired to the last item in the list would also report 2, and nothing taps the small card at all. Since small and big cards have separate holder classes, each probably sets up its own click handling, so a tap on one says little about the other.

I want the shortest list in which position stops being a clue. The order small, big, big, small does that: the even positions 0 and 2 hold one card of each kind, and so do the odd positions 1 and 3. An adapter that made odd positions big would produce small, big, small, big, which passes on the present two items but fails against the expected small, big, big, small. The first two items keep their present ids and flags, so the small card at position 0 and the big card at position 1 are still covered.

For taps, I collect each reported item in a list and tap all four cards in order, expecting the ids 1, 2, 3, 4. A listener that always passes the last item gives 2 today, which matches the present assertion. With four cards it would give 4, 4, 4, 4 and fail. Collecting also catches a card that reports twice or not at all, because the length of the list would then be wrong. A single `clicked` variable that is overwritten on each tap would hide both faults. This does assume that a small card is tapped through its `itemView`, as the big one is. That is probably so, but it has to be checked when the test first runs.

I considered simply adding more assertions to the existing method, but JUnit stops at the first failed assertion, so a wrong time text would hide a broken tap. Three methods, for the kinds, the small card texts and the taps, make a failure point at its cause. They all need the same themed context, layout and idle main looper, so that setup moves into one helper that takes the adapter. Only the tap test has to pass an adapter with a listener; the other two use a plain one. The theme context becomes local to the helper, so the minute word is read through `list.context`, which is the same context the `RecyclerView` was built with.

For the kinds, I compare the list of holder classes with the expected list in a single `assertEquals`. If it fails, the message shows the kind at all four positions, which a bare `assertTrue` does not do. The check is also slightly stricter than `is`, because it wants the exact class. `assertTrue` then has no use left, so its import goes too.

One layout detail follows from the longer list. `findViewHolderForAdapterPosition` returns null for a card that was never placed, and the present 4000 px height was chosen for two cards. I double it to 8000 px for four, and the comment beside it has to say so. The expected texts for the small card, "05:00 " plus the minute word and "Text 1", stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that ContentAdapter chooses its view holder type from each item's isBig flag. On the
  * small card it checks the formatted time and the HTML description, and it checks that a tap
- * passes the tapped item to onClickItemListener. The two items built by item() differ only in id
- * and flag.
+ * on any card passes that card's item to onClickItemListener. The items built by item() differ
+ * only in id and flag.
  */
 package app.valmevan.module.core.adapter
 
@@ -18,7 +18,6 @@
 import app.valmevan.module.data.data.model.enums.ContentType
 import app.valmevan.module.data.data.model.server.ContentItemModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,28 +34,46 @@
     private fun item(id: Long, big: Boolean) = ContentItemModel(id, "Title $id", "<p>Text <b>$id</b></p>", ContentType.VIDEO, "", "#FFFFFF",
         false, "", 300, 0, false, null, isBig = big)
 
-    @Test
-    fun cardsFollowTheBigFlagAndReportTheirItem() {
+    /** Small, big, big, small: neither the position nor whether it is odd or even gives the kind away. */
+    private val cards = listOf(item(1, false), item(2, true), item(3, true), item(4, false))
+
+    /** Shows [cards] through [adapter] and returns the list once every card is placed. */
+    private fun showCards(adapter: ContentAdapter = ContentAdapter()): RecyclerView {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Default)
-        var clicked: ContentItemModel? = null
-        val adapter = ContentAdapter().apply { onClickItemListener = { clicked = it } }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         FrameLayout(context).addView(list)
-        adapter.submitList(listOf(item(1, false), item(2, true)))
+        adapter.submitList(cards)
         shadowOf(Looper.getMainLooper()).idle()
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the 4000 px tall layout leaves room
-        // for both cards to be placed.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // measure(0, 0) passes UNSPECIFIED for both sides, and the 8000 px tall layout leaves room
+        // for all four cards to be placed.
+        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+        return list
+    }
 
+    @Test
+    fun cardKindFollowsTheBigFlagAtEveryPosition() {
+        val list = showCards()
+        val kinds = cards.indices.map { list.findViewHolderForAdapterPosition(it)?.javaClass }
+        assertEquals(listOf(ContentSmallViewHolder::class.java, ContentBigViewHolder::class.java,
+            ContentBigViewHolder::class.java, ContentSmallViewHolder::class.java), kinds)
+    }
+
+    @Test
+    fun smallCardShowsTheTimeAndThePlainDescription() {
+        val list = showCards()
         val small = list.findViewHolderForAdapterPosition(0) as ContentSmallViewHolder
-        val big = list.findViewHolderForAdapterPosition(1)
-        assertTrue(big is ContentBigViewHolder)
-        assertEquals("05:00 " + context.getString(R.string.minute), small.binding.tvTime.text.toString())
+        assertEquals("05:00 " + list.context.getString(R.string.minute), small.binding.tvTime.text.toString())
         // The paragraph and bold tags must not appear as text, and trim drops any trailing line
         // breaks the paragraph adds.
         assertEquals("Text 1", small.binding.tvDescription.text.toString().trim())
-        // Tapping the big card at position 1 must report item 2, the item bound there.
-        big!!.itemView.performClick()
-        assertEquals(2L, clicked?.id)
+    }
+
+    @Test
+    fun tappingAnyCardReportsTheItemBoundThere() {
+        val clicked = mutableListOf<ContentItemModel?>()
+        val list = showCards(ContentAdapter().apply { onClickItemListener = { clicked.add(it) } })
+        // Each tap must report its own item exactly once, on small and big cards alike.
+        cards.indices.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals(listOf(1L, 2L, 3L, 4L), clicked.map { it?.id })
     }
 }
